When a guest taps the add button on the circle main screen, they are sent to log in. Once they have signed in and come back, nothing further happens: they are on the same screen and have to tap the button again to reach the message screen they asked for. Please carry that request through, so that a guest who returns signed in is taken straight on to the message screen, even if the system recreated the circle screen meanwhile. Someone who returns without signing in should simply stay where they were, with the request forgotten. Signed-in users should notice no difference.

The add button branch in onClick asks UserInfo.isGuest() and picks one of two exits. A signed-in user goes to IMMessageActivity, while a guest goes to startLoginActivity(this, 1). The second exit keeps no record of why the login was started. When the login screen closes, the activity resumes, and onResume does nothing beyond calling super. The intention behind the tap is lost at that point, and the user has to express it again.

What is missing is a small piece of memory in the activity: a guest asked for the message screen and was diverted. I keep that as a boolean, messageScreenPending, set just before the login call. When the activity next resumes, it consumes the flag and asks isGuest() again. If the answer is now false, the message screen opens. The same question that diverted the user therefore decides whether they may continue, and I need no second notion of being signed in.

The obvious alternative is to react to an activity result, since the login call takes the number 1 and that looks like a request code. I don't want to build on that guess. Whether the 1 really is a request code, and which result the login screen sets on success, would have to be checked in the login service. Resuming happens however the login screen was launched, and isGuest() is already trusted here. The one assumption left is that the user state is updated before the login screen closes, which is probably so but worth confirming on a device.

Take a guest who taps add and signs in. Under the present lines isGuest() is true, the login starts, and on return onResume only calls super, so the circle screen stays in front. Under the new lines the tap also sets messageScreenPending to true. On return onResume finds it true, sets it to false, gets false from isGuest() and opens the message screen. Pressing back from there resumes the activity with the flag already false, so the user is not bounced forward again.

Now take a guest who taps add and backs out of the login. The present code leaves them on the circle screen, and so does the new code: the flag is true, it is reset, isGuest() is still true and nothing starts. Resetting before the check matters here. If the flag were cleared only on success, it would survive the abandoned attempt, and a login made much later for some other reason would suddenly throw the user into the message screen.

The login may take a while, for example if the user leaves to read a code in another app, and the system can destroy the activity underneath in that time. A plain field would then be lost and the feature would fail just when the login was slow. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only with a non-null bundle, so the value is in place when onResume looks at it and no null check is needed. A missing key falls back to false, which is also the state of a fresh start.

Both exits to the message screen should stay identical, so the launch moves into a private openMessageScreen method that onClick and onResume share. The signed-in path through the button makes the same call with mThis as before. The class comment describes what the add button does for guests, so it needs to mention the continuation as well.

The existing Robolectric test builds the activity through setup(), which takes it through resume with no tap before it, so the flag is false and nothing extra starts. New tests should pin four things: a guest tap followed by a signed-in resume starts the message screen exactly once; a guest tap followed by a guest resume starts nothing, even if a later resume happens signed in; the request survives saving and recreating the activity; and a plain signed-in resume starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the circle main screen. It shows the header bar, places a single CircleMainFragment in the
  * container, and passes activity results down to that fragment and, recursively, to its visible
  * child fragments. A click on the add button sends guests to the login screen and signed-in users
- * to the IM message screen. The cancel view closes the activity.
+ * to the IM message screen. A guest who returns from that login signed in is taken on to the
+ * message screen; one who returns still a guest stays here. The cancel view closes the activity.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -33,6 +34,10 @@
     CircleMainFragment messageFragment;
     protected List<Fragment> fragments;
     private TextView tab_item_num;
+
+    private static final String STATE_MESSAGE_SCREEN_PENDING = "message_screen_pending";
+    // True while a guest who asked for the message screen is away at the login screen.
+    private boolean messageScreenPending;
 
 
     @Override
@@ -76,6 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (messageScreenPending) {
+            // The request is used up either way, so an abandoned login does not open the message
+            // screen at some later time.
+            messageScreenPending = false;
+            if (!UserInfo.isGuest()) {
+                openMessageScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_MESSAGE_SCREEN_PENDING, messageScreenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        messageScreenPending = savedInstanceState.getBoolean(STATE_MESSAGE_SCREEN_PENDING, false);
+    }
+
+    private void openMessageScreen() {
+        YiyaorenIMapiPaths.IMMessageActivity.create().start(mThis);
     }
 
     @Override
@@ -83,11 +114,13 @@
         super.onClick(v);
 
         if (v.getId() == R.id.yyr_pl_addselect) {  //加号按钮
-            // Guests are sent to log in instead of opening the message screen.
+            // Guests are sent to log in first; onResume opens the message screen once they are
+            // back and signed in.
             if (UserInfo.isGuest()) {
+                messageScreenPending = true;
                 LoginServices.getService().startLoginActivity(this, 1);
             } else {
-                YiyaorenIMapiPaths.IMMessageActivity.create().start(mThis);
+                openMessageScreen();
             }
         } else if (v.getId() == R.id.cancel) {
             finish();
